The course list on this screen only changes when the user pulls to refresh. A lecture shown as not started stays that way after it has gone live, and a user back from the live screen sees old statuses. If the list is empty, the list view is hidden, so the pull is gone too.

While the list is in front, it should keep itself current: refresh on return, and about once a minute while any course is live or yet to start. These automatic refreshes must not show busy indicators or failure messages. Tapping the empty screen should reload, and arriving courses should replace it.

The screen has two ways to load its data today: the one load at startup from onActivityCreated, and onRefresh, which runs when the user pulls. Both go through loadMyLectureData, which asks the service for the list and, on a null result, clears and refills myLectureModels and notifies the adapter. Nothing else starts a load, so the list is as old as the last time the user asked for it.

That matters because the status of a course is what makes this list useful. A tapped course opens the live screen only when it is live and played over rtmp, and otherwise the user gets a toast, or nothing at all if a live course has no play method. The decision uses the model held in memory, so a course that has gone live since the last load still behaves as not started until the user thinks to pull.

The empty case is worse. When the service returns no courses, showEmptyView makes llEmptyView visible and sets mSuperRecyclerView to GONE. The pull gesture belongs to that recycler view, so once it is hidden the only way to ask again disappears with it. There is also a gap in the other direction: the branch for a non-empty result sets the recycler view to VISIBLE but does not touch llEmptyView. As soon as anything can reload from the empty state, that would leave both views visible at once. Hiding the empty view therefore has to come with the new ways to reload, and I put the pair of visibility calls in showCourseList, the counterpart of showEmptyView.

I want two kinds of load to share one method. A load the user asked for, whether by opening the screen, pulling, or tapping the empty view, keeps what it does now: it clears the busy indicator, marks the list as complete so the spinner stops, and shows the failure toast. A load the screen starts by itself should touch none of that. A boolean parameter, quiet, carries the difference. A second method with its own callback would repeat the clear, the refill and the notify, and those are exactly the steps that must not drift apart, since the adapter depends on the list being refilled in place.

The quiet load has to leave the indicators alone for correctness as well as for looks. If a user pulls while a quiet load is on its way, the quiet answer would otherwise stop the spinner before the user's own load has finished. It would also hide a busy indicator that belongs to someone else. With quiet true, only the data and the choice between list and empty view change.

For timing I use a Handler and a Runnable that is posted once after each load ends, not a fixed repeating timer. Counting from the end means a slow network never piles up requests from the schedule itself. Starting any load removes the waiting run, and scheduleQuietReload removes it again before posting, so two loads that overlap and finish one after the other still leave only one run waiting. The interval is 60 * 1000L milliseconds, which is soon enough for a lecture start and light on the server.

There is no reason to keep asking when nothing can change. Statuses 1 and 2 stand for live and not started, and any other status is treated as ended, so hasUnfinishedCourse looks for either of the first two and the schedule stops when there is none. A list of only ended courses makes no periodic requests. An empty list makes none either. It has the tap on the empty view and the reload on return, and polling on behalf of a user who may have no courses at all seems wasteful.

Take a list with one course at status 2, loaded at 19:58:30, for a lecture that begins at 20:00. Under the present lines the model still says 2 at 20:05 unless the user pulls. With the new lines, and leaving out the request time, quiet loads go out at 19:59:30 and 20:00:30, and the second one brings status 1, so a tap then finds a live course. If the course later comes back with a status that is neither 1 nor 2, that load schedules nothing further.

Now take a first load that returns zero courses, with one course added on the server a little later. At present the recycler view is GONE and there is nothing on the screen to pull. With the new lines a tap on llEmptyView shows the busy indicator and loads; the result has size 1, so the empty view becomes GONE, the recycler view becomes VISIBLE and the adapter is notified. If that load fails instead, the busy indicator clears, the toast appears and the empty view stays where it is, ready for another tap.

The lifecycle needs care. A single flag, leftScreen, is set in stopQuietReload, which onPause calls, and it blocks scheduling until onResume clears it. A load that finishes while the user is away can still update the list, but it cannot start the timer in the background. onResume reloads quietly only if the flag was set, so the first appearance does not send a second request on top of the startup load. beforeInitView clears the flag as well, because a fragment whose view is built again already runs a full load there. onDestroy also stops the timer, for a fragment that is torn down without ever having been resumed.

This fragment is added with a title to an adapter alongside other pages, so it is probably one tab in a pager. A neighbouring page can be resumed while a different tab is showing, and polling from there would be wasted. The Runnable therefore checks getUserVisibleHint: when it is false it only sets the next turn, and when it is true it loads. The hint defaults to true, so if the pager does not set it the behaviour is simply the plain timer.

I considered only reloading on return and leaving out the timer. That is smaller, but it misses the commonest case, someone waiting on this very screen for a lecture to begin. I also considered reloading when a not-started course is tapped, but then the row would keep showing the old status until somebody tried it, and each tap would wait on the network before it could answer. Keeping the data fresh leaves the tap handler as it is.

One thing the code cannot settle is whether the empty view tells the user it can be tapped. Its wording lives in the layout and may deserve a follow-up. The indicator calls in a user's load keep their order relative to the data: cancelBusyStatus comes first, and setLoadComplete(true) still runs after the refill and before the notify, so the recycler view sees the same sequence as it does now.

A test should use a fake service and control the main looper's clock. It should pin down that a status 2 course leads to another load after a minute, that a list of ended courses does not, and that nothing is sent after onPause until onResume, which sends exactly one. It should check that a failed quiet load shows no toast, keeps the existing rows and still schedules the next try, while a failed pull shows the toast and stops the spinner. Finally, it should go from empty to one course through a tap and assert that only the recycler view is visible.

@@ -2,7 +2,10 @@
  * Lists the user's lecture courses in a pull-to-refresh list that BaseSuperRefreshFragment wires
  * through getAdapter, getRefreshView and onRefresh. Startup creates the list, the service and the
  * adapter, shows a busy indicator, loads the data and attaches the item click handler. A pull to
- * refresh repeats the same load. Each load clears and refills the list object the adapter holds,
+ * refresh repeats the same load, and so does a tap on the empty view. The list also reloads
+ * quietly when the user comes back to it, and once a minute while it is in front and holds a
+ * course that is live or not started; a quiet load shows no busy indicator and no failure toast.
+ * Each load clears and refills the list object the adapter holds,
  * so a notify is enough to redraw. A tapped course opens the live screen only when it is live and
  * played over rtmp; otherwise a toast is shown.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 
 public class MyLiveCourseFragment extends BaseSuperRefreshFragment {
 
+    /**
+     * Pause in milliseconds between the end of one load and the next quiet one.
+     */
+    private static final long QUIET_RELOAD_INTERVAL = 60 * 1000L;
+
     @ViewInject(id = R.id.ll_empty_view)
     private LinearLayout llEmptyView;
 
@@ -48,13 +57,32 @@
     private MyLectureServiceImpl myLectureService;
 
     private MyLiveCourseAdapter myLiveCourseAdapter;
+
+    /**
+     * True from onPause until the next onResume; no quiet reload is scheduled meanwhile.
+     */
+    private boolean leftScreen;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            // Another tab may be showing; in that case only the next turn is set.
+            if (getUserVisibleHint()) {
+                loadMyLectureData(getActivity(), true);
+            } else {
+                scheduleQuietReload();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState, XSBaseActivity mActivity) {
         // Must run before the load, because the load callback fills myLectureModels and notifies
         // the adapter created here.
         beforeInitView();
-        loadMyLectureData(mActivity);
+        loadMyLectureData(mActivity, false);
         initEvent();
     }
 
@@ -62,6 +90,8 @@
         myLectureModels = new ArrayList<>();
         myLectureService = new MyLectureServiceImpl();
         myLiveCourseAdapter = new MyLiveCourseAdapter(getActivity(), myLectureModels);
+        // A rebuilt view gets a full load, so onResume need not add a quiet one.
+        leftScreen = false;
         showBusyStatus();
     }
 
@@ -82,7 +112,7 @@
 
     @Override
     public void onRefresh() {
-        loadMyLectureData(getActivity());
+        loadMyLectureData(getActivity(), false);
     }
 
     @Override
@@ -95,33 +125,48 @@
 
     }
 
-    private void loadMyLectureData(Context context) {
+    /**
+     * A quiet load is one the user did not ask for: it leaves the busy indicator and the refresh
+     * spinner alone and does not report a failure.
+     */
+    private void loadMyLectureData(Context context, final boolean quiet) {
+        // The next quiet reload is counted from the end of this load.
+        reloadHandler.removeCallbacks(quietReload);
         myLectureService.loadMyLectureList(context, new XSCallBack() {
             @Override
             public void onCall(Result result) {
-                // A null result means success; both branches clear the busy indicator and mark
+                // A null result means success; unless the load is quiet, both branches mark
                 // loading complete so the refresh spinner stops.
+                if (!quiet) {
+                    cancelBusyStatus();
+                }
                 if (result == null) {
-                    cancelBusyStatus();
                     //服务请求成功
                     myLectureModels.clear();
-                    // An empty result swaps the list for the empty view; a non-empty result makes
-                    // the list visible.
+                    // An empty result swaps the list for the empty view; a non-empty result swaps
+                    // it back.
                     if (myLectureService.getMyLectureModels().size() == 0) {
                         showEmptyView();
                     } else {
-                        mSuperRecyclerView.setVisibility(View.VISIBLE);
+                        showCourseList();
                     }
                     myLectureModels.addAll(myLectureService.getMyLectureModels());
-                    mSuperRecyclerView.setLoadComplete(true);
+                    if (!quiet) {
+                        mSuperRecyclerView.setLoadComplete(true);
+                    }
                     myLiveCourseAdapter.notifyDataSetChanged();
-                } else {
-                    cancelBusyStatus();
+                } else if (!quiet) {
                     mSuperRecyclerView.setLoadComplete(true);
                     ToastUtil.show("加载失败！");
                 }
+                scheduleQuietReload();
             }
         });
+    }
+
+    private void showCourseList() {
+        llEmptyView.setVisibility(View.GONE);
+        mSuperRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
@@ -129,7 +174,38 @@
         mSuperRecyclerView.setVisibility(View.GONE);
     }
 
+    private void scheduleQuietReload() {
+        // Overlapping loads each end here; only one reload may be waiting.
+        reloadHandler.removeCallbacks(quietReload);
+        if (!leftScreen && hasUnfinishedCourse()) {
+            reloadHandler.postDelayed(quietReload, QUIET_RELOAD_INTERVAL);
+        }
+    }
+
+    private void stopQuietReload() {
+        leftScreen = true;
+        reloadHandler.removeCallbacks(quietReload);
+    }
+
+    private boolean hasUnfinishedCourse() {
+        // Status 1 is live and status 2 is not started; any other status means ended.
+        for (MyLectureModel model : myLectureModels) {
+            if (model.getStatus() == 1 || model.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initEvent() {
+        // The hidden list cannot be pulled, so the empty view offers the reload itself.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBusyStatus();
+                loadMyLectureData(getActivity(), false);
+            }
+        });
         myLiveCourseAdapter.setListener(new MyLiveCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyLectureModel mMyLectureModel) {
@@ -155,7 +231,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            loadMyLectureData(getActivity(), true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopQuietReload();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopQuietReload();
         super.onDestroy();
     }
 }
